The texts the phone start prints come out as a flat column. It does not show which view each line belongs to or how deep it sits. A button label cannot be told from a plain label or a field's contents. The printout should show each text's kind and its place in the tree.

At the end of the run, printTexts walks the decor view recursively. It skips any view that is not shown, prints getText() of every TextView it reaches, and then descends into the children of each ViewGroup. Its own comment says that Buttons and EditTexts are TextViews too. That is why their labels land in the output, but nothing marks them as such. Nothing marks nesting either, so a header, a list row and the "Update weather now" button all print at the same margin. Since the printout is the only text record of the screen next to the PNG, reading it means guessing which line is which.

I want each printed line to carry two extra pieces of information. The first is the view's class simple name, which separates a Button or EditText from a plain TextView. The second is an indent that grows with depth in the tree. The recursion already knows the tree shape, so the simplest way is to pass a depth down: the root starts at 0 and each child gets depth + 1. Printing the resource entry name of the id would also identify views. But generated ids throw a NotFoundException on lookup, so that needs extra error handling and a new import for little gain over the class name. I build the indent with a StringBuilder loop instead of String.repeat, so that the file does not depend on a newer Java level than it may run on.

Take a TextView with text "Hello" three levels below the decor view. Today it prints "Hello". Afterwards it prints six spaces followed by "TextView: Hello". A Button two levels below the root with text "Update weather now" prints four spaces followed by "Button: Update weather now". An anonymous subclass has an empty simple name, so ": " comes right after its indent. The text is still printed. The isShown skip behaves exactly as before, and the order of the lines is unchanged.

The only call site passes the root at depth 0. The method is private, so no other code depends on its signature. The comment about Buttons and EditTexts needs to explain the new prefix and indent. Stdout is the only output, and no file format changes.

@@ -66,24 +66,31 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/phone-app.png");
-        printTexts(root);
+        printTexts(root, 0);
         PhoneHost.stop(server);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // subtree is skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         // Buttons and EditTexts are TextViews too, so their labels and contents are printed as
-        // well.
+        // well. The class name before each text tells them apart from plain labels, and the
+        // indent of two spaces per level shows where in the tree the text sits.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText());
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
